The Webtop URL base is always built with a plain "http://" prefix, so sites that serve Webtop only over HTTPS cannot get a usable URL out of this handle. Let the scheme be chosen in webtop.props with a `webtop.url.scheme` property (http or https). Leaving the property unset must keep today's URLs exactly. An unrecognised value should be reported and fall back to http.

Today `getWebtopURLBase` concatenates the literal "http://" with the host and port it reads from the Webtop_Info row. Host and port are configurable there, but the scheme is not configurable anywhere. A deployment that puts Webtop behind TLS therefore gets a base URL that points at the wrong protocol. Every consumer of the URL base, such as the canvas example that prints it, inherits that wrong URL.

I could add a third field to the Webtop_Info type next to HTTPHost and HTTPPort. That would require a schema change to a type that existing installations already have populated, and the missing field would have to be handled row by row. The file already reads per-site settings from webtop.props through `ConfigRepository.getProperty`, with a default as the third argument, for the outage viewer name. That is a natural home for a scheme switch that most sites never touch, and it needs no change to stored data. I add a public `getWebtopURLScheme` that reads `webtop.url.scheme` from webtop.props with "http" as its default. `getWebtopURLBase` then uses the returned scheme in place of the hard-coded prefix. The file name, the key and the default go into private constants beside the existing field-name constants. `getViewnameForOutageEventViewer` keeps its literal, so that method is untouched.

I accept only http and https, compared with `equalsIgnoreCase` after trimming. The method returns the lowercase literal, so "HTTPS " from a hand-edited props file still yields a clean "https". Comparing against literals avoids locale-dependent lowercasing. A null from the repository is treated like the unset case. Any other value, such as "ftp" or "https://", is reported through `Debug.printStackTrace(new RespException(...))`, the same way this class reports a missing Webtop_Info type. The method then returns "http", so a typo degrades to the current behaviour rather than producing a malformed URL. I leave the port alone. Dropping the default port per scheme would change the string that existing callers get today, such as "http://host:8080".

Examples: with no property set and the Webtop_Info row giving host "webtop.example" and port 9080, the URL base is "http://webtop.example:9080" both before and after. With `webtop.url.scheme=HTTPS ` the present code still yields "http://webtop.example:9080". The new code yields "https://webtop.example:9080". With `webtop.url.scheme=ftp` the new code logs a RespException and yields "http://webtop.example:9080".

A test should pin down the default case returning exactly the old string and the mixed-case value being normalised to "https". It should also check that an unsupported value falls back to "http" rather than throwing. Nothing else in the class depends on the URL base, and the javadoc of `getWebtopURLBase` needs to stop claiming the base is always http.

@@ -30,6 +30,12 @@
   private static final String WEBTOP_HOST_FIELDNAME = "HTTPHost";
 
   private static final String WEBTOP_PORT_FIELDNAME = "HTTPPort";
+
+  private static final String WEBTOP_PROPS_FILE = "webtop.props";
+
+  private static final String WEBTOP_SCHEME_PROPERTY = "webtop.url.scheme";
+
+  private static final String DEFAULT_WEBTOP_SCHEME = "http";
 
   /**
    * Retrieve via Singleton pattern.
@@ -91,10 +97,33 @@
   }
 
   /**
-   * Returns the HTTP URL base http://host:port of the Webtop server.
+   * Returns the URL scheme used to reach the Webtop server, taken from the
+   * webtop.url.scheme property in webtop.props. Only "http" and "https" are
+   * accepted; an unset or unsupported value yields "http".
+   */
+  public String getWebtopURLScheme() {
+    String scheme = ConfigRepository.getProperty(WEBTOP_PROPS_FILE, WEBTOP_SCHEME_PROPERTY, DEFAULT_WEBTOP_SCHEME);
+    if (scheme == null) {
+      return DEFAULT_WEBTOP_SCHEME;
+    }
+    scheme = scheme.trim();
+    if ("https".equalsIgnoreCase(scheme)) {
+      return "https";
+    }
+    if ("http".equalsIgnoreCase(scheme)) {
+      return "http";
+    }
+    Debug.printStackTrace(new RespException("Unsupported value '" + scheme + "' for " + WEBTOP_SCHEME_PROPERTY
+        + " in " + WEBTOP_PROPS_FILE + ".  Using " + DEFAULT_WEBTOP_SCHEME + "."));
+    return DEFAULT_WEBTOP_SCHEME;
+  }
+
+  /**
+   * Returns the URL base scheme://host:port of the Webtop server, where the
+   * scheme is "http" unless configured otherwise.
    */
   public String getWebtopURLBase() {
-    return "http://" + getWebtopServerHost() + ":" + getWebtopServerPort();
+    return getWebtopURLScheme() + "://" + getWebtopServerHost() + ":" + getWebtopServerPort();
   }
 
   /**
